When the promo-code check fails for a reason that says nothing about the code itself, such as a dropped connection, the field shows the generic network error and stays marked invalid. While the user stays on the screen, the only way to check the same code again is to change the text and change it back. Let the user repeat the check by tapping that error message, and make the message look tappable while this is possible. The repeated check should start without the typing delay. Codes the server rejects as invalid or expired should offer no retry.

The error callback in `restartValidation` treats every failure alike as far as state goes. It sets `field.validationState` to `INVALID`, picks a message for `field.extraCode` and refreshes the UI. The message does vary: `INVALID_PROMO_CODE`, `MIN_LENGTH` and `MAX_LENGTH` give the invalid text, `INVALID_PROMO_CODE_ACTION_TIME` gives the expired text, and everything else gives `generic_network_error`.

That last branch is where the gap is. A failure that is not an `ApiException` yields a null `errorCode`, so a lost connection lands there. The user reads about a network problem, but the screen gives no way to act on it. The file comment says that each text change that differs from `field.promoCode` calls `restartValidation`, and that `onStart` re-checks a non-blank code that is not `VALID`. So the user has to alter a correct code and restore it, or leave the screen and return.

Take the code SPRING10 with the connection down. Today the callback stores `INVALID` and the generic message, and nothing else happens. If the user deletes the final 0 and types it again, each change restarts the 1000 ms timer, so the server is asked about a second after the last keystroke. With the new code the same failure also sets `isRetryAvailable` to true and the message becomes underlined. One tap calls `restartValidation` with a delay of 0, and the same code is checked straight away.

Now take a code that the server answers with `INVALID_PROMO_CODE`. Today the state is `INVALID` with the `input_promo_code_error_invalid` text. Under the new code both values are the same, `isRetryAvailable` stays false, and the text is neither underlined nor clickable. Repeating that check would most likely bring the same answer, so a retry link there would only mislead the user.

I tie the retry to the `else` branch rather than to the exception type. An `ApiException` whose code is not one of the four listed also shows the generic network error today, and a user who sees that message should be able to act on it wherever it came from. Setting the flag in the branch that picks the text keeps the message and the link from drifting apart.

An automatic retry is the obvious alternative, but it needs a limit and a back-off, and it would keep sending requests while the user may be about to correct the code. A tap leaves the timing to the person who knows whether the connection is back. I also considered a new value in `PromoCodeField.ValidationState`, but that enum belongs to the form model and other code probably switches on it. Whether a retry is on offer only matters to this fragment, so a private boolean is enough.

The message text stays as it is, because a new string would need a resource outside this class. The underline therefore has to carry the hint. I set `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags` and clear only that bit when the retry goes away, so any other paint flags on the view survive.

Clickability needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I only cleared the listener, the plain status text would keep reacting to touches, and accessibility services would keep presenting it as something to activate. So `updateRetryUi` sets the listener to null first and then sets `isClickable` to false. Calling it at the end of `updateValidationUi` means each UI refresh brings the link in line with the flag.

The flag has to be withdrawn whenever a check starts. `restartValidation` already disposes of the previous request at the top, so I reset `isRetryAvailable` right after that, before the UI is refreshed. A new edit therefore removes the link together with the old message. A second tap finds no link either, so a double tap cannot start two checks.

`onStop` needs the same reset. It puts the state back to `UNSTARTED` but has no UI refresh next to that, so the listener may still be attached to the view for a while. Android posts clicks to the message queue, which means a tap made just before the screen stops could in principle run afterwards. With the flag cleared in `onStop`, and `retryValidation` returning early when it is false, such a tap does nothing.

For the delay I give `restartValidation` a `delayMillis` parameter that defaults to 1000. Calls without an argument keep the wait they have today, which groups a burst of typing into one check. The retry passes 0 because the code is already complete. I keep the `Completable.timer` step even for 0, so the `doOnComplete` block still sets `IN_PROGRESS` and a retry goes through the same sequence of states as any other check. The request is also built again on each call, so a retry does not resubscribe to the one that failed.

I move the failure handling into its own function, `onValidationFailed`, because it now decides both the message and whether a retry is offered. The subscription is then left with a one-line error callback. The mapping from error codes to texts does not change, and neither does the `INVALID` state after a connection failure. Form code that reads the state probably blocks submission on it, and a code that has not been confirmed should not start to pass.

Nothing changes for the code that sets the fragment up. The registration step still creates it with no constructor arguments, and the screen bindings still assign `promoCodeProvider`. The new property and functions are private. The file comment has to mention the retry, because its summary of a failure would otherwise be incomplete.

A test should use a fake repository that fails first with a plain `IOException` and then succeeds. After the first failure the state should be `INVALID` and the status text clickable and underlined. After a tap the repository should receive the same code again without a 1000 ms wait, and the state should end as `VALID` with the link gone. Further cases should confirm that `INVALID_PROMO_CODE` and `INVALID_PROMO_CODE_ACTION_TIME` leave the text unclickable, that an edit after a network failure removes the link and still waits the full second, and that a click delivered after `onStop` starts no check.

@@ -3,12 +3,15 @@
  * change that differs from field.promoCode stores the new value and calls restartValidation.
  * restartValidation cancels any pending check and resets the state to UNSTARTED. For a non-blank
  * code it then waits one second, marks the state IN_PROGRESS and asks the repository to validate.
- * Success gives VALID, and failure gives INVALID with a message in extraCode. updateValidationUi
- * maps the current state to the spinner, status text and colour. onStop drops any running check
+ * Success gives VALID, and failure gives INVALID with a message in extraCode. When the failure says
+ * nothing about the code itself, tapping the status text repeats the check without the wait.
+ * updateValidationUi maps the current state to the spinner, status text and colour, and
+ * updateRetryUi makes the status text tappable or plain. onStop drops any running check
  * and resets the state, and onStart re-checks a non-blank code that is not VALID.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
      */
     private var validationRequest: Disposable? = null
 
+    /**
+     * True while the status text shows a failure that is not a verdict on the code, so checking
+     * the same code again may succeed.
+     */
+    private var isRetryAvailable = false
+
     private fun updateValidationUi() {
         // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not shift
         // when it appears.
@@ -63,12 +72,42 @@
                 colorRes
             )
         )
-    }
-
-    private fun restartValidation() {
+
+        updateRetryUi()
+    }
+
+    /**
+     * Makes the status text act as a retry link while a retry is available, and as plain text
+     * otherwise.
+     */
+    private fun updateRetryUi() {
+        // Only the underline bit is touched, so other paint flags of the view are kept.
+        val flags = validationStatus.paintFlags
+        if (isRetryAvailable) {
+            validationStatus.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            validationStatus.setOnClickListener { retryValidation() }
+        } else {
+            validationStatus.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            validationStatus.setOnClickListener(null)
+            validationStatus.isClickable = false
+        }
+    }
+
+    private fun retryValidation() {
+        // A tap can still be queued when onStop withdraws the retry.
+        if (!isRetryAvailable) {
+            return
+        }
+
+        restartValidation(delayMillis = 0)
+    }
+
+    private fun restartValidation(delayMillis: Long = 1000) {
         // Disposing cancels both the pending timer and any request in flight, so a result for an
         // older code cannot overwrite the state for the current one.
         validationRequest?.dispose()
+        isRetryAvailable = false
 
         field.validationState = PromoCodeField.ValidationState.UNSTARTED
         field.extraCode = null
@@ -80,8 +119,9 @@
             return
         }
 
-        // Wait a second after the last edit before asking the server to check the code
-        validationRequest = Completable.timer(1000, TimeUnit.MILLISECONDS)
+        // By default wait a second after the last edit before asking the server to check the code.
+        // A retry passes no delay, because the code is already complete.
+        validationRequest = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.getMainThreadScheduler())
             .doOnComplete {
                 field.validationState = PromoCodeField.ValidationState.IN_PROGRESS
@@ -94,19 +134,30 @@
                 field.validationState = PromoCodeField.ValidationState.VALID
                 updateValidationUi()
             }, {
-                field.validationState = PromoCodeField.ValidationState.INVALID
-                // A failure that is not an ApiException gives a null code and falls through to the
-                // generic network error message.
-                val errorCode = (it as? ApiException)?.error?.parameterErrorCode
-                field.extraCode = when (errorCode) {
-                    ApiParameterErrorCode.INVALID_PROMO_CODE,
-                    ApiParameterErrorCode.MIN_LENGTH,
-                    ApiParameterErrorCode.MAX_LENGTH -> resources.getString(R.string.input_promo_code_error_invalid)
-                    ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> resources.getString(R.string.input_promo_code_error_expired)
-                    else -> resources.getString(R.string.generic_network_error)
-                }
-                updateValidationUi()
+                onValidationFailed(it)
             })
+    }
+
+    /**
+     * Marks the code INVALID with a message for the failure, and offers a retry when the failure
+     * is not a verdict on the code.
+     */
+    private fun onValidationFailed(error: Throwable) {
+        field.validationState = PromoCodeField.ValidationState.INVALID
+        // A failure that is not an ApiException gives a null code and falls through to the
+        // generic network error message.
+        val errorCode = (error as? ApiException)?.error?.parameterErrorCode
+        field.extraCode = when (errorCode) {
+            ApiParameterErrorCode.INVALID_PROMO_CODE,
+            ApiParameterErrorCode.MIN_LENGTH,
+            ApiParameterErrorCode.MAX_LENGTH -> resources.getString(R.string.input_promo_code_error_invalid)
+            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> resources.getString(R.string.input_promo_code_error_expired)
+            else -> {
+                isRetryAvailable = true
+                resources.getString(R.string.generic_network_error)
+            }
+        }
+        updateValidationUi()
     }
 
     override fun onCreateView(
@@ -137,7 +188,9 @@
         super.onStop()
 
         // The state is reset because a check cancelled below would otherwise leave IN_PROGRESS
-        // showing. This also makes onStart validate again.
+        // showing. This also makes onStart validate again. The retry is withdrawn too, so a tap
+        // that is still queued cannot start a check on a stopped screen.
+        isRetryAvailable = false
         field.validationState = PromoCodeField.ValidationState.UNSTARTED
         field.extraCode = null
 
